The two buttons in the alerts top bar, mark all read and clear, each repeat the same button and white icon markup, so a styling change has to be made twice and can drift. Describe that look once, keeping behaviour, labels and enabled rules unchanged.

The actions slot holds two blocks with the same shape: an IconButton whose click launches a repository call, wrapping an Icon with a content description and tint = Color.White. Only four things differ: the icon, the description, the enabled condition and the repository method. The white tint and the nesting are written out twice, and the comments about enabling sit inside the icon content, away from the conditions they explain.

I want a small private composable in this file that takes those four varying parts and owns the IconButton, the Icon and the tint. The click stays a plain () -> Unit, so the helper knows nothing about the repository or the coroutine scope, and each call still launches on scope exactly as now. Passing a suspend function and launching inside the helper would save a little more, but it would hide the scope's lifetime, which the existing comment takes care to explain. Looping over a list of actions would be heavier than two buttons deserve. The icon parameter needs the ImageVector type, hence one new import.

Behaviour should not move. With unread = 0 and two read alerts listed, the present lines disable "Mark all read" because 0 > 0 is false, and enable "Clear alerts" because the list is not empty; the new calls pass the same expressions and give the same result. With unread = 3 and those three alerts listed, both are enabled before and after. The order of the buttons and the description strings also stay.

One quirk I deliberately keep: the tint is always white, so a disabled icon is not dimmed by it. Changing that would be a visible design decision, though it would now have a single place to happen. A Compose test could find each button by its content description and pin the enabled state for the empty, all-read and unread cases, plus that a click reaches the matching repository call.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,16 +72,11 @@
                 title = { Text(if (unread > 0) "Alerts ($unread new)" else "Alerts") },
                 navigationIcon = { BackButton(onBack) },
                 actions = {
-                    IconButton(onClick = { scope.launch { repo.markAlertsRead() } }, enabled = unread > 0) {
-                        // Mark-all-read is enabled only while unread > 0. It and clear both launch
-                        // on rememberCoroutineScope, which is cancelled when this screen leaves
-                        // composition.
-                        Icon(Icons.Default.DoneAll, contentDescription = "Mark all read", tint = Color.White)
-                    }
-                    IconButton(onClick = { scope.launch { repo.clearAlerts() } }, enabled = alerts.isNotEmpty()) {
-                        // Clearing is enabled whenever any alert is listed, read or not.
-                        Icon(Icons.Default.DeleteSweep, contentDescription = "Clear alerts", tint = Color.White)
-                    }
+                    // Mark-all-read is enabled only while unread > 0. It and clear both launch on
+                    // rememberCoroutineScope, which is cancelled when this screen leaves composition.
+                    TopBarAction(Icons.Default.DoneAll, "Mark all read", enabled = unread > 0) { scope.launch { repo.markAlertsRead() } }
+                    // Clearing is enabled whenever any alert is listed, read or not.
+                    TopBarAction(Icons.Default.DeleteSweep, "Clear alerts", enabled = alerts.isNotEmpty()) { scope.launch { repo.clearAlerts() } }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = brandPrimary, titleContentColor = Color.White),
             )
@@ -122,3 +118,11 @@
         }
     }
 }
+
+/** One top-bar button: a white icon, with [description] as its accessibility label. */
+@Composable
+private fun TopBarAction(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description, tint = Color.White)
+    }
+}
